Every kind of menu node carries a type, a name and translations, but each class declares them on its own. From a `MenuNodeResponse` only `seqNumber` can be read without casting, so code that just wants a node's name has to branch on all four classes. `MenuMapper` already expects to work on `MenuNodeResponse.Named`, yet none of the four classes is one.

Please make type, name, translations and sequence number readable through `MenuNodeResponse.Named` for categories and all three product shapes. Decoding, serial names, constructor parameters and defaults must stay exactly as they are.

The base class declares one member, the abstract `seqNumber`, and its comment says that any node's value can be read without casting. That holds for `seqNumber` and for nothing else. `type`, `name` and `translations` appear with the same types in `MenuCategoryResponse`, `MenuProductSizedResponse`, `MenuProductItemResponse` and `MenuProduct3DResponse`, but as four unrelated sets of properties. The compiler has no reason to treat the `name` of a category and the `name` of an item as the same member.

The need comes from the mapping side. `MenuMapper` has a `read` function whose receiver is `MenuNodeResponse.Named` and which returns a `NamedNode`, and it has a separate `read` for `MenuCategoryResponse`. So the shared view has a fixed name and a fixed position, nested in `MenuNodeResponse`. Each of the four classes currently ends in `: MenuNodeResponse()` alone, so no decoded node can serve as that receiver.

The closest precedent is `seqNumber` itself, and I could follow it by adding three more abstract properties to the base class. That would remove the casting, but it would not give the mapper the type it names. It would also force every future node to have a name, even a purely structural one. A nested interface satisfies the mapper and leaves the base class contract as it is. I make it sealed because the set of nodes is closed already, so a `when` over a `Named` can be checked for exhaustiveness in the same way as one over the base class.

I want the interface to hold only what all four classes have. `imageUrl`, `price` and `outOfStock` are tempting because the three product classes share them, but a category has none of them. Including them would mean either inventing null values for categories or leaving categories out of a type called `Named`, although they do have a name. `sizes` is out of the question, since it is `Map<String, String>` in the sized product and `Map<String, Map<String, String>>` in the 3D one. The mapper's `read` probably needs only the name and translations, but the members it touches still have to be checked against this set.

I do include `seqNumber` in the interface, even though the base class has it. `Named` does not extend `MenuNodeResponse`, because an interface cannot extend a class, so code that holds only a `Named` would otherwise have to cast back to get the sequence number. The existing `override val seqNumber: Long` in each class satisfies both declarations at once, so that line needs no change.

Take an item decoded with type "ITEM", name "Espresso", an empty translations list, `seqNumber` 3, `default` true and productId "p-1". Held as a `MenuNodeResponse` today, it gives 3 for `seqNumber`, while `node.name` does not compile until the node is cast to `MenuProductItemResponse`. With the new supertype, the same object can be passed as a `Named`, and `name` gives "Espresso", `type` gives "ITEM" and `seqNumber` still gives 3. Nothing is copied or converted, because the interface properties are the constructor properties.

The defaults need care. A category whose JSON has no `translations` key gets `emptyList()` today, while the product classes declare no default for that property, so the key is required there. An overriding constructor property may keep its default value, so the category keeps `= emptyList()` and the products still have none. Read through `Named`, such a category gives an empty list, and I note that difference on the interface so that nobody takes an empty list to mean that the key was sent.

The serialized form should not move. The interface is not `@Serializable` and has no backing fields, and the property names, their order in each constructor and the `@SerialName` values stay the same. `seqNumber` is already an overriding property in these serializable data classes, so `override` on the other three follows a pattern in use here. Existing constructor calls, `copy` and destructuring keep working, because the parameters and their positions do not change.

A test should decode one node of each of the four kinds, treat it as a `MenuNodeResponse.Named`, and compare `type`, `name`, `translations` and `seqNumber` with the input. It should also pin the category without `translations` to an empty list, and check that each of the three product shapes still fails to decode when that key is absent. Encoding a node with its own class serializer and comparing the keys with the expected JSON would guard the wire format.

@@ -17,18 +17,37 @@
     abstract val seqNumber: Long
 
     /**
+     * What every node has in common, category or product, so that its name can be read without
+     * knowing the concrete class.
+     */
+    sealed interface Named {
+        val type: String
+        val name: String
+
+        /**
+         * May be empty because a category was decoded without it; products always require it.
+         */
+        val translations: List<TranslationResponse>
+
+        /**
+         * Same value as in MenuNodeResponse, repeated for code that holds only a Named.
+         */
+        val seqNumber: Long
+    }
+
+    /**
      * Only here does translations default to empty; the product classes have no default, so
      * decoding them without it fails. Children are Long values, not nested nodes.
      */
     @Serializable
     @SerialName("com.jaldara.emea.core.network.feature.menu.model.response.menu.MenuNodeResponse.MenuCategoryResponse")
     data class MenuCategoryResponse(
-        val type: String,
-        val name: String,
-        val translations: List<TranslationResponse> = emptyList(),
+        override val type: String,
+        override val name: String,
+        override val translations: List<TranslationResponse> = emptyList(),
         override val seqNumber: Long,
         val children: List<Long>
-    ) : MenuNodeResponse()
+    ) : MenuNodeResponse(), Named
 
     /**
      * Sizes is a flat String-to-String map with a separate defaultSize.
@@ -36,16 +55,16 @@
     @Serializable
     @SerialName("com.jaldara.emea.core.network.feature.menu.model.response.menu.MenuNodeResponse.MenuProductSizedResponse")
     data class MenuProductSizedResponse(
-        val type: String,
-        val name: String,
-        val translations: List<TranslationResponse>,
+        override val type: String,
+        override val name: String,
+        override val translations: List<TranslationResponse>,
         override val seqNumber: Long,
         val imageUrl: String? = null,
         val price: Double? = null,
         val sizes: Map<String, String>,
         val defaultSize: String,
         val outOfStock: Boolean? = null
-    ) : MenuNodeResponse()
+    ) : MenuNodeResponse(), Named
 
     /**
      * Has no sizes; instead carries productId and a required default flag.
@@ -53,16 +72,16 @@
     @Serializable
     @SerialName("com.jaldara.emea.core.network.feature.menu.model.response.menu.MenuNodeResponse.MenuProductItemResponse")
     data class MenuProductItemResponse(
-        val type: String,
-        val name: String,
-        val translations: List<TranslationResponse>,
+        override val type: String,
+        override val name: String,
+        override val translations: List<TranslationResponse>,
         override val seqNumber: Long,
         val imageUrl: String? = null,
         val default: Boolean,
         val outOfStock: Boolean? = null,
         val productId: String,
         val price: Double? = null
-    ) : MenuNodeResponse()
+    ) : MenuNodeResponse(), Named
 
     /**
      * Sizes nests two levels of String keys, and defaultBean is required beside defaultSize.
@@ -70,9 +89,9 @@
     @Serializable
     @SerialName("com.jaldara.emea.core.network.feature.menu.model.response.menu.MenuNodeResponse.MenuProduct3DResponse")
     data class MenuProduct3DResponse(
-        val type: String,
-        val name: String,
-        val translations: List<TranslationResponse>,
+        override val type: String,
+        override val name: String,
+        override val translations: List<TranslationResponse>,
         override val seqNumber: Long,
         val imageUrl: String? = null,
         val price: Double? = null,
@@ -80,5 +99,5 @@
         val defaultBean: String,
         val sizes: Map<String, Map<String, String>>,
         val outOfStock: Boolean? = null
-    ) : MenuNodeResponse()
+    ) : MenuNodeResponse(), Named
 }
